Opening screens from IMFragmentNavigator does fragment work that ends in nothing. When openChat replaces a chat with another friend, the entry beneath the old chat can be brought back only to be dropped at once. Asking for the chat or the accept screen that is already on top still schedules an empty transaction. These paths run on user taps, so that work should go.

The resulting screens and back stack must stay as they are. Two differences are acceptable: back stack listeners hear of the replacement once, and a repeated accept request after state saving no longer throws.

The expensive part of openChat is what happens when the back stack already holds a chat with somebody else. After the pop to the existing chat, the code takes the top fragment, checks that it is an IMChatFragment whose user id differs from friendId, and then calls popBackStackImmediate() twice in a row. Each of those calls is synchronous: it executes pending transactions, reverses one entry and moves the affected fragments to their new state before it returns.

The cost of doing this twice lies in the state between the two calls. The first call removes the old chat, so whatever lies under it becomes current again and may have to be shown or have its view rebuilt. The second call then removes that same entry. How much is rebuilt depends on whether FragmentSwitcher hides or replaces the previous fragment, which still has to be checked, but in either case the intermediate state is of no use to anyone. All of it runs on the main thread during a tap.

The example in the present comment shows it well. The stack is [list, chat(A), settings] and openChat is called for B. The first pop leaves [list, chat(A)]. Today the next call leaves [list], with the list current again, and the call after that leaves an empty stack before chat(B) is added. With the new lines, backStackEntryCount is 2, so the entry at index 0 is chosen, and one inclusive pop takes list and chat(A) together. Chat(B) is then added to the same empty stack as before, and the list is never restored on the way.

FragmentManager already offers what I need: popBackStackImmediate with an entry id and POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in a single pass. I address the entry by id and not by name because the lower of the two entries can be any screen. Its name may be null or may occur more than once on the stack, whereas the id belongs to exactly one entry.

The short stacks need care. If the old chat is the only entry, the first of today's calls pops it and the second finds nothing and returns false. The new code clamps count - 2 to 0, so a count of 1 selects index 0 and pops just that entry. I also keep a check that count is above 0, because getBackStackEntryAt throws on an empty stack while popBackStackImmediate() merely returns false. A chat entry should be there at that point, so this check only preserves the tolerance the present calls have.

I consider going further and folding the earlier pop to the tag into the same call, so that chat(A) is not brought forward either. That would require knowing which friend chat(A) belongs to before it is on top, and the code learns this from getTopFragment only after the pop. A covered chat may not be in the manager's list of added fragments, so looking it up there would be a guess. I leave that pop alone and remove only the work I can show to be wasted.

The second kind of waste is the empty transaction. When the chat on top already belongs to friendId, fragment is null and nothing is added, yet control still falls through to ft.commit(). The present comment says as much. Committing a transaction without operations still posts work to the main thread and makes the manager run an execution pass for no result. With the new lines, a null fragment returns from openChat directly. For a stack of [list, chat(A)] and a call for A, the stack is [list, chat(A)] before and after, and the only difference is that nothing is queued.

showAcceptFriendApplication has the same flaw. If getTopFragment gives an IMAcceptFriendApplicationFragment, the addToStack call is skipped, but the transaction is committed anyway. Both the friend card and the application list request this screen, so a quick second tap can plausibly reach that case. I invert the condition and return there. The also and apply lambdas are inline, so a plain return leaves the whole method, and a transaction that is begun but never committed has no effect on the manager.

Returning early has one consequence that a caller could notice. commit() throws IllegalStateException once the activity has saved its state, and today a repeated accept request would hit that even though it has nothing to add. It will now return quietly. In openChat the reuse case does not change in this respect, because popBackStackImmediate makes the same state check before the return is reached.

The search for an existing chat is much cheaper than the fragment work, but it runs for every openChat call without push data, so I tidy it as part of the same path. It walks from index 0 upwards and asks the activity for its manager on each round, although the pop that follows targets the most recent entry named tag. Walking from the top down finds that entry first. For five entries with the chat at index 4, the present loop compares five names and the new one compares one. The answer in isAlreadyEnter is the same in both directions, and the count guard becomes unnecessary because a downTo range starting at -1 is empty.

Some comments have to follow. The class comment says every open method ends in a commit, the note in showAcceptFriendApplication says an empty transaction may be committed, and the one at the end of openChat says the commit runs on every path. All three would become false, so I reword them. The class comment keeps its description of how arguments travel in the bundle.

Tests should pin the stack and the number of passes. Opening B over [list, chat(A), settings] should leave only chat(B) on the back stack, and a back stack listener should hear one change for the removal of list and chat(A), where it now hears two. A lone chat(A) should also be replaced without an exception. Calling openChat for the friend on top, or showAcceptFriendApplication with that screen on top, should leave the entry count unchanged and no transaction pending.

@@ -1,8 +1,9 @@
 /*
  * Opens the IM screens inside the hosting activity. Every open method follows the same path: it
  * skips everything if the fragment manager is destroyed, starts a transaction, hands it to
- * FragmentSwitcher, picks addToStack or addFragment, and then commits. Arguments reach each screen
- * through a bundle under string keys, which the target fragments must read with the same names.
+ * FragmentSwitcher, picks addToStack or addFragment, and then commits; when there is nothing to add
+ * it returns without a commit. Arguments reach each screen through a bundle under string keys,
+ * which the target fragments must read with the same names.
  * Three methods avoid stacking duplicates: openFriendCard rebinds an existing card,
  * showAcceptFriendApplication skips a repeat, and openChat reuses or replaces a chat already on
  * the back stack. The instance is activity-scoped, so all calls share one activity and its
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.im.presentation.add.IMAddFriendFragment
@@ -185,18 +187,19 @@
                 // still reflects the screens that are already shown.
                 val size = activity.supportFragmentManager.fragments.size
                 if (size > 0) {
-                    // When getTopFragment returns an IMAcceptFriendApplicationFragment, nothing is
-                    // added, yet the empty transaction below is still committed.
+                    // When getTopFragment returns an IMAcceptFriendApplicationFragment, there is
+                    // nothing to add, so the method returns and the transaction is dropped.
                     val fragment = DimenUtils.getTopFragment(activity)
-                    if (fragment !is IMAcceptFriendApplicationFragment) {
-                        addToStack(
-                            args = IMAcceptFriendApplicationFragment().withArgs(
-                                "im_data" to user,
-                                "im_data_is_from_card_page" to isFromCardPage,
-                                "im_data_is_from_application_list_page" to isFromApplicationListPage
-                            )
+                    if (fragment is IMAcceptFriendApplicationFragment) {
+                        return
+                    }
+                    addToStack(
+                        args = IMAcceptFriendApplicationFragment().withArgs(
+                            "im_data" to user,
+                            "im_data_is_from_card_page" to isFromCardPage,
+                            "im_data_is_from_application_list_page" to isFromApplicationListPage
                         )
-                    }
+                    )
                 } else {
                     addFragment(
                         IMAcceptFriendApplicationFragment().withArgs(
@@ -207,8 +210,7 @@
                     )
                 }
             }
-            // This may commit a transaction with no operations, which happens when the accept
-            // screen was already on top.
+            // Only a call that added the accept screen gets here; a repeat has returned above.
             ft.commit()
         }
     }
@@ -345,16 +347,13 @@
                     // Only back stack entries whose name equals IMChatFragment's fully qualified
                     // class name count as an existing chat.
                     val tag = IMChatFragment::class.java.name
-                    if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                        // The loop scans from the bottom entry at index 0 and stops at the first
-                        // match; it only needs to know that a match exists.
-                        for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                            val entry =
-                                activity.supportFragmentManager.getBackStackEntryAt(i)
-                            if (TextUtils.equals(tag, entry.name)) {
-                                isAlreadyEnter = true
-                                break
-                            }
+                    val manager = activity.supportFragmentManager
+                    // The loop scans from the top entry down and stops at the first match, because
+                    // the pop below also targets the most recent chat entry.
+                    for (i in manager.backStackEntryCount - 1 downTo 0) {
+                        if (TextUtils.equals(tag, manager.getBackStackEntryAt(i).name)) {
+                            isAlreadyEnter = true
+                            break
                         }
                     }
                     if (isAlreadyEnter) {
@@ -378,23 +377,33 @@
                         val fragment = DimenUtils.getTopFragment(activity)?.takeIf {
                             it is IMChatFragment && it.user?.id != friendId
                         }
-                        // 栈顶为其他好友的聊天时，弹出两层后打开新的聊天
-                        if (fragment != null) {
-                            // Example: the stack is [list, chat(A), settings] and openChat(B) is
-                            // called. The pop above leaves chat(A) on top, A differs from B, so
-                            // two more entries are popped and chat(B) is added.
-                            activity.supportFragmentManager.popBackStackImmediate()
-                            activity.supportFragmentManager.popBackStackImmediate()
-                            addToStack(args = IMChatFragment.newChatFragment(user, data, isApply))
+                        // 无需新增聊天时直接返回，不提交空事务
+                        if (fragment == null) {
+                            return
                         }
+                        // 栈顶为其他好友的聊天时，一次弹出两层后打开新的聊天
+                        // Example: the stack is [list, chat(A), settings] and openChat(B) is
+                        // called. The pop above leaves chat(A) on top, A differs from B, so list
+                        // and chat(A) are popped in one pass and chat(B) is added.
+                        val count = manager.backStackEntryCount
+                        if (count > 0) {
+                            // The inclusive pop takes the lower entry and the one above it, so the
+                            // lower screen is not restored in between. A lone entry is popped alone.
+                            val lowest = manager.getBackStackEntryAt((count - 2).coerceAtLeast(0))
+                            manager.popBackStackImmediate(
+                                lowest.id,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
+                        addToStack(args = IMChatFragment.newChatFragment(user, data, isApply))
                     }
                 } else {
                     // 来自推送时直接打开聊天，不检查回退栈
                     addToStack(args = IMChatFragment.newChatFragment(user, data, isApply))
                 }
             }
-            // The commit runs on every path, including the one where the same friend's chat was
-            // reused and nothing was added.
+            // Only a call that added a chat gets here; reusing the same friend's chat has returned
+            // above without a commit.
             ft.commit()
         }
     }
